Positional arguments are not handled the same way across the byte string forms. On a view over part of a shared array, byteAt (and charAt through it) quietly returns bytes from outside the view for negative positions or positions past its length. indexOf with a negative start scans bytes that lie before the string and can report a match at a negative position. The whole-array form throws ArrayIndexOutOfBoundsException while the inline form throws IllegalArgumentException. Every form should reject an out-of-range byteAt with IllegalArgumentException, and indexOf should treat a negative start as the beginning of the string.

The file offers three storage forms behind one interface. A caller holding a ByteString should not need to know which one it has. Reads by position are where that promise breaks today.

ByteStringWithArrayAndOffset.byteAt returns buffer[offset + n] without checking n against count. Java's own check only protects the whole backing array, not the view. So for a view over part of an array, a negative n or an n at or past count reads a neighbouring byte of that array and returns it as if it belonged to the string. Take the array "ab,xyz" and wrap(arr, 3, 3), which gives the offset form because the range is not the whole array. byteAt(-1) returns ','. For a view ",x" made with wrap(arr, 2, 2), byteAt(2) returns 'y'. In both cases the caller gets a plausible-looking byte and no error. charAt reads through byteAt, so it inherits the same leak.

ByteStringWithArray.byteAt is only protected by the array access. An out-of-range position therefore fails with ArrayIndexOutOfBoundsException. The inline form checks explicitly and throws IllegalArgumentException. A caller that handles bad positions has to know which form it holds, which defeats the shared interface. The rest of the positional API in this class uses IllegalArgumentException for bad ranges, so that is the exception all three byteAt implementations should throw.

indexOf(byte, int) computes the end from the container offset and length, then adds startingAt to the offset without any lower bound. A negative start moves the scan to bytes before the string. For the offset view that means earlier bytes of the shared array. Using the same "xyz" view over "ab,xyz", indexOf((byte) 'b', -2) starts at array index 1, finds 'b' there, and returns (BASE + 1) - (BASE + 3), that is -2. A negative result other than -1 is meaningless to callers. Worse, a match at position -1 comes back as -1 and looks exactly like "not found".

For the other two forms a negative start reads through Unsafe into whatever precedes the data inside the container object. For an inline instance that is the length byte and then object header bytes. For a whole array it is the array's own header. A start far below zero, such as Integer.MIN_VALUE, sends the loop across an enormous stretch of memory before it could ever reach the string.

lastIndexOf does not have the mirror problem. It clamps startingAt to length() - 1 at the top. At the bottom, its loop condition stops at getContainerOffset(), so a start below zero simply makes the loop not run. The fix for indexOf should give it the same kind of clamp at its low end. String.indexOf treats a negative fromIndex as zero, and that is the natural meaning here too. So the scan should begin at Math.max(0, startingAt).

A start past the length needs no new handling. The offset already lands at or beyond end, the loop does not run, and the result stays -1. With both ends bounded, every byte indexOf reads lies inside the string for all three forms.

I considered rejecting a negative start with an exception instead. That would make indexOf stricter than lastIndexOf, which tolerates out-of-range starts by clamping. It would also surprise anyone used to String's behaviour. Clamping keeps the two search methods symmetric, and it changes no result for any start that is already valid.

For byteAt, the alternative to throwing would be to leave the whole-array form alone, since Java already stops it there. But the goal is one contract across forms, so I add the same explicit check to the whole-array form. The check is n < 0 || n >= buffer.length. The duplicate array bound check that follows is something the JIT can probably fold away, so the cost on that path should be negligible. The offset form checks n < 0 || n >= count. That is the bound that matters for it, because count is the length the view reports.

The inline byteAt already rejects the same positions. It writes the test as n + 1 <= 0 || n + 1 > length(), because the data sits one byte past the length byte. That form is equivalent to n < 0 || n >= length(), including at n = Integer.MAX_VALUE: there n + 1 wraps to a negative number and is rejected, and the plain form rejects it because MAX_VALUE is not below any inline length. I rewrite it in the plain form so that all three implementations read as the same rule. The comment moves with it, still noting where the data sits, and the behaviour does not change.

Callers that notice the change are of two kinds. Anyone who relied on the whole-array form throwing ArrayIndexOutOfBoundsException now gets IllegalArgumentException. Anyone who read neighbouring bytes through an offset view's byteAt or charAt now gets IllegalArgumentException instead of a byte. Both are misuse today. The first is a deliberate alignment with the inline form, but it is not the only change in exception type: an offset view's byteAt at a position past the end of its backing array also throws IllegalArgumentException now, instead of ArrayIndexOutOfBoundsException.

The factory paths in RandomAccessBuffer call copy and wrapOrCopy and never call byteAt or indexOf, so they build and return exactly what they do today. Valid positions keep their results in every method touched. indexOf((byte) 'y', -2) on the "xyz" view currently scans 'b', ',', 'x', 'y' and returns 1. With the clamp it scans from 'x' and still returns 1, so only matches that would have been found outside the string disappear.

Tests should cover each form. For an offset view, byteAt(-1) and byteAt(count) must throw IllegalArgumentException, even when the backing array has bytes at those indexes. charAt on the same positions must throw as well. For the whole-array form, byteAt(length()) must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the same goes for an inline instance obtained from copy.

For indexOf, a view whose target byte exists only before the view must give -1 for a negative start. A negative start on a byte inside the view must give the same position as start 0. A start of Integer.MIN_VALUE must return promptly with the same answer as 0. A start past the length must still give -1.

@@ -292,14 +292,15 @@
 
         /**
          * Scans forward from startingAt and returns the position relative to the string start, or
-         * -1 when the byte does not occur.
+         * -1 when the byte does not occur; a negative startingAt scans from the first byte, so
+         * bytes before the string are never read.
          */
         @Override
         public int indexOf(byte match, int startingAt) {
             Object container = getContainer();
             long offset = getContainerOffset();
             long end = length() + offset;
-            offset += startingAt;
+            offset += Math.max(0, startingAt);
             for (; offset < end; offset++)
                 if (match == unsafe.getByte(container, offset))
                     return (int) (offset - getContainerOffset());
@@ -367,6 +368,10 @@
 
         @Override
         public byte byteAt(int n) {
+            // Rejects positions outside the string with the same exception as the other forms,
+            // rather than letting the array access fail with its own exception type.
+            if (n < 0 || n >= buffer.length)
+                throw new IllegalArgumentException();
             return buffer[n];
         }
 
@@ -424,6 +429,10 @@
 
         @Override
         public byte byteAt(int n) {
+            // The backing array may hold bytes on either side of the view, so the position is
+            // checked against count; the array's own bound would let neighbouring bytes through.
+            if (n < 0 || n >= count)
+                throw new IllegalArgumentException();
             return buffer[offset + n];
         }
 
@@ -474,9 +483,9 @@
 
         @Override
         public final byte byteAt(int n) {
-            // Checked as n + 1 because the data sits one byte past the length byte; rejects n
-            // below 0 or at or past the length.
-            if (n + 1 <= 0 || n + 1 > length())
+            // Rejects n below 0 or at or past the length, the same check every storage form
+            // makes; the data itself sits one byte past the length byte.
+            if (n < 0 || n >= length())
                 throw new IllegalArgumentException();
             return unsafe.getByte(this, inlineOffset + n + 1);
         }
